The retry-on-connect rule for unstable provider clients is written out twice, once for the Uri overload and once for the string overload. The attempt count and the delay sit as bare literals in both copies, so changing one rule means editing two loops and hoping they stay in step. The release helper also branches on the SDK level only to make the same call in both branches. Please tidy this so the retry rule lives in one place with named limits, and the release path has no pointless branch. Callers must see no change in behaviour.

Both overloads of crazyAcquireContentProvider run the same algorithm. Each makes one acquireUnstableContentProviderClient call, keeps a counter i starting at 0, and loops while i++ < 5 and the client is still null. Each pass sleeps 100 ms and tries again. The only difference is the argument handed to the resolver: a Uri in one overload and a String in the other, which the resolver treats as a provider name. Everything else is copied line for line, including the literals 5 and 100. The long comment explaining the attempt count sits only on the Uri version, and the string version just points back to it with "same retry rule".

That duplication is the weakness. If someone changes the retry count or the delay, nothing forces the two loops to agree. The only statement of the rule is a comment attached to one copy. releaseQuietly has a smaller version of the same problem. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and then calls client.release() in both the if and the else, so the branch does nothing except suggest to a reader that the two SDK ranges differ.

My plan is to give the loop one home. I will add a private static acquireWithRetry that takes a small private callback interface with a single acquire() method. The helper makes the first attempt, then retries while the counter is under the limit and the client is null, sleeping between attempts. Each public overload becomes an anonymous implementation of that interface that forwards to the matching resolver method. The retry count and delay become the private constants MAX_RETRIES (5) and RETRY_DELAY_MS (100), and the comment about attempt counts and worst-case blocking moves onto the helper, where it describes the only copy of the loop.

The code itself suggests a simpler alternative: have the String overload call Uri.parse and delegate to the Uri overload. That would change behaviour. The two resolver methods are different entry points, and the string overload looks providers up by name, so passing a parsed Uri instead would resolve differently for inputs that are authorities rather than full content URIs. Another option is a single helper taking both a Uri and a String, with one of them null, and switching on which is set. That adds a hidden contract about nullness. The callback keeps each overload's exact resolver call and shares only the loop.

There is no lambda here. The file's style and the Android targets it checks for suggest an older language level, so I use anonymous classes. That means the captured context, uri and uriStr parameters are declared final. Adding final to a parameter does not change the method signature that callers compile or link against, so both public overloads keep their names, parameter types and return type. The interface and helper are private and are not part of the surface.

In releaseQuietly I collapse the branch to a single client.release() inside the existing null check and try/catch. The swallowing of exceptions stays as it is. After that, Build is no longer referenced anywhere in the class, so its import goes. SystemClock is still needed by the helper, and call is untouched: it still acquires through the Uri overload, returns null when nothing is acquired, and releases in its finally block.

The counting has to stay exactly the same, so I keep the i++ < limit test as it is rather than rewriting it as a for loop with a different bound. Take a provider that never answers. Today the first call returns null. The loop test sees 0 < 5, then 1 < 5, and so on through 4 < 5, so it runs five passes before 5 < 5 fails. That gives six resolver calls, five sleeps of 100 ms, about 500 ms of blocking, and a null result. With the helper, MAX_RETRIES is 5 and RETRY_DELAY_MS is 100, so the same six acquire() calls, five sleeps and null result follow.

Now take a provider that becomes reachable on the third attempt. Today that means two sleeps and three resolver calls. The loop then exits because client is non-null, and that client is returned. The helper follows the same path through source.acquire(). The short-circuit order also matters: the counter is incremented even on the check that finds a client, but since the loop exits either way, the count has no visible effect then.

A test should pin the number of acquire attempts and sleeps for the always-null case (six and five), and confirm that the first non-null client is returned without further attempts. Both should be checked through each public overload, so that the String overload is shown to reach the name-based resolver method and not the Uri one. That probably needs a mocked Context and ContentResolver. For release, it is enough to check that a null client is ignored and that an exception thrown by release() does not escape.

@@ -9,42 +9,39 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
 public class ContentProviderCompat {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100;
+
     /**
      * 尝试获取ContentProvider,当连接失败时,尝试多次连接
      */
-    public static ContentProviderClient crazyAcquireContentProvider(Context context, Uri uri) {
-        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-        int i = 0;
-        // i is tested before it is incremented, so the loop retries at most five times after the
-        // first attempt: six attempts in all, sleeping 100 ms before each retry, which blocks the
-        // calling thread for about 500 ms in the worst case. Returns null if every attempt fails.
-        while (i++ < 5 && client == null) {
-            SystemClock.sleep(100);
-            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-        }
-        return client;
+    public static ContentProviderClient crazyAcquireContentProvider(final Context context, final Uri uri) {
+        return acquireWithRetry(new ClientSource() {
+            @Override
+            public ContentProviderClient acquire() {
+                return context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            }
+        });
     }
 
 
     /**
      * 尝试获取ContentProvider,当连接失败时,尝试多次连接
      */
-    public static ContentProviderClient crazyAcquireContentProvider(Context context, String uriStr) {
+    public static ContentProviderClient crazyAcquireContentProvider(final Context context, final String uriStr) {
         // Same retry rule, but the string goes to the resolver's name-based overload instead of a
         // parsed Uri.
-        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uriStr);
-        int i = 0;
-        while (i++ < 5 && client == null) {
-            SystemClock.sleep(100);
-            client = context.getContentResolver().acquireUnstableContentProviderClient(uriStr);
-        }
-        return client;
+        return acquireWithRetry(new ClientSource() {
+            @Override
+            public ContentProviderClient acquire() {
+                return context.getContentResolver().acquireUnstableContentProviderClient(uriStr);
+            }
+        });
     }
 
     /**
@@ -54,11 +51,7 @@
         // A null client is ignored, and any exception thrown while releasing is swallowed.
         if (client != null) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    client.release();
-                } else {
-                    client.release();
-                }
+                client.release();
             } catch (Exception ignored) {
             }
         }
@@ -85,4 +78,27 @@
         }
         return null;
     }
+
+    /**
+     * One attempt at acquiring a client; null means the provider could not be reached.
+     */
+    private interface ClientSource {
+        ContentProviderClient acquire();
+    }
+
+    /**
+     * i is tested before it is incremented, so the loop retries at most MAX_RETRIES times after
+     * the first attempt: six attempts in all, sleeping RETRY_DELAY_MS before each retry, which
+     * blocks the calling thread for about 500 ms in the worst case. Returns null if every attempt
+     * fails.
+     */
+    private static ContentProviderClient acquireWithRetry(ClientSource source) {
+        ContentProviderClient client = source.acquire();
+        int i = 0;
+        while (i++ < MAX_RETRIES && client == null) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+            client = source.acquire();
+        }
+        return client;
+    }
 }
